The custom date range on the deal list takes effect before the user confirms it. Choosing the last time option already switches the time filter to "custom" and renames the first filter button, so cancelling the picker leaves a filter that was never chosen. Worse, the list reloads on every resume and pull-to-refresh from whatever dates the picker currently shows, so scrolling the wheel and then cancelling silently changes the range. A range should apply only when the user confirms it. Cancelling should leave the previous filter, its label and the loaded range untouched, and the picker should reopen at the range in use.

Today the time menu's item click does four things in a fixed order, whatever the option. It stores the tapped position in menuAdapter with setSelectPosition, dismisses menuPw, and then either fetches or, when menuType is Constants.MENU_TIME and position is 6, checks rb1_datePw and shows datePw. After that, because menuType is the time menu, it copies menuAdapter.getSelectItem() into cb1_deal. So the moment the user taps the last time option, the adapter's time selection is the custom option and cb1_deal carries that option's menu text. None of this waits for the confirm button in datePw.

The confirm button (btn2Tv_datePw) validates the two texts and, on success, writes the "MM-dd至MM-dd" label into cb1_deal, dismisses the popup and calls fetchDatas. The cancel paths are the background tap and btn1Tv_datePw. They only dismiss, so whatever the menu click already stored stays stored.

fetchDatas is the other half of the problem. It reads startTimeTv_datePw and endTimeTv_datePw directly, and onItemSelected writes into those same views every time the wheel settles. So the range that gets sent is not the range the user confirmed. It is whatever the wheel last wrote. fetchDatas runs in onResume and on every swipe refresh, so an unconfirmed pick leaks into the next reload even though nothing on screen says so.

Here is one concrete case. The user confirms a range from 03-01 to 03-10, and cb1_deal reads "03-01至03-10". Later they tap the last time option again, scroll the start to 03-05 and tap cancel. Under the present lines, cb1_deal now shows the custom option's menu text instead of the range. The adapter still says custom. The start view holds the 03-05 date, so the next pull-to-refresh asks for 03-05 to 03-10 while the user believes 03-01 to 03-10 is in force. Under the new lines, cb1_deal keeps "03-01至03-10" and the refresh sends the two applied dates, 03-01 and 03-10. When the picker next opens, its start view shows 03-01 again.

A second case starts from a preset. Suppose the time filter is at position 1. The user taps position 6 and cancels. Today the adapter selection becomes 6 and cb1_deal shows the custom option's text, but nothing is fetched, so the list still shows the position-1 data under a custom label. The next resume then asks for the custom type with whatever the date views hold, possibly just the layout's initial texts. With the change, position 6 never reaches the adapter unless a range is confirmed. The selection stays at 1, the label is unchanged and nothing is requested.

The fix separates the range being picked from the range in use. I keep two strings, mAppliedStartTime and mAppliedEndTime, and fetchDatas sends those in both of its branches instead of reading the popup's views. The views go back to what they naturally are, the scratch space the wheel writes into. The two strings change in exactly one place, the success path of the confirm button. I move that path's tail into a small applyCustomRange(start, end) method. It stores both strings, stores CUSTOM_TIME_POSITION in the adapter, writes the same "MM-dd至MM-dd" label as today, dismisses datePw and fetches.

To keep the first load identical, the applied strings start as the texts the layout gives the two views. They are read right after findViewById in setDatePw. The onResume comment already promises that until a custom range is chosen the layout's texts are sent, and that stays true; I only sharpen its wording to "confirmed". initEventAndData already runs setDatePw before anything can call fetchDatas, and its ordering comment is corrected to say it creates the applied range rather than the date views fetchDatas reads.

In the menu click, the custom option now branches off before setSelectPosition runs. It dismisses menuPw, calls openCustomDatePw and returns, which skips the fetch and the cb1_deal label update. Every other option keeps the old order: store, dismiss, fetch, then update the label. openCustomDatePw copies the applied strings back into the two views, checks rb1_datePw as before, and shows datePw with the same showPopupWindowAlpha call. Resetting the views on every opening means a cancelled pick cannot reappear as though it were in force.

I considered the other approach the code suggests: keep committing early and undo everything on cancel. The popup has two explicit cancel paths, the background and btn1Tv_datePw, but datePw can probably also be dismissed by the back key or by other means that never reach those listeners. I would have to hook its dismiss listener, and createPopupWindowAlpha2 probably installs its own listener to restore the window alpha, so replacing it risks leaving the screen dimmed. I would also need to remember the previous adapter position and label just to restore them. Committing only on confirm needs no undo, so every way of closing the popup behaves the same.

The magic number 6 appears both where the picker opens and where the selection is now stored, so I name it CUSTOM_TIME_POSITION. Nothing else about which row opens the picker changes.

For applyCustomRange to store the custom option as the time filter, menuType must still be Constants.MENU_TIME when confirm is tapped. menuType only changes in onCheckedChanged, which needs a checkbox tap, and datePw opens only from the time menu. The popup probably covers the checkboxes while it is shown, so the adapter should still hold the time menu. This still has to be checked on a device. Another thing worth checking is whether the ListView's own single-choice highlight on row 6 survives a cancel. The adapter probably draws its own selection when updateMenu runs, but if it relies on the list's checked state the row could look selected once.

Validation is deliberately left alone. Both ends must be non-empty, and start must not sort after end, comparing the zero-padded yyyy-MM-dd strings. Failures still keep the popup open and show the same snackbar texts. onItemSelected still routes wheel picks by the radio group. The field comment on the date views and the cancel comment in setDatePw are updated: fetchDatas no longer reads those views, and cancelling now also means no picked date becomes the filter.

Callers are unaffected. The main screen still starts the activity with a plain intent, and the view-binding class still binds the same views. The presenter receives the same argument types, and the strings sent are the confirmed range or the layout's initial texts.

A test should pin down several things. Confirming a valid range sends exactly those two dates and labels cb1_deal "MM-dd至MM-dd". Scrolling the wheel and cancelling, through either the background or btn1Tv_datePw, changes neither what a following refresh sends nor cb1_deal's text. Tapping the custom option and cancelling leaves menuAdapter's time selection where it was. Reopening the picker shows the last confirmed dates, and a failed validation keeps the applied range unchanged.

@@ -99,6 +99,11 @@
      * label to update.
      */
     private int menuType = Constants.MENU_TIME;
+    /**
+     * Position of the last time option. It opens datePw instead of applying a preset, and is
+     * stored as the time filter only once a custom range is confirmed.
+     */
+    private static final int CUSTOM_TIME_POSITION = 6;
     private DelegateDealDataAdapter mDelegateAdapter;
     /**
      * The record last tapped. showDealContent reads its fields, so it must be set before the
@@ -109,11 +114,18 @@
     private boolean isFetchEmployeeDeal;
     private String employeeOrCashierId;
     /**
-     * These are views inside datePw. They are held because fetchDatas, the date buttons and
-     * onItemSelected use them after setDatePw returns.
+     * These are views inside datePw. They are held because the date buttons, openCustomDatePw and
+     * onItemSelected use them after setDatePw returns. They show the range being picked, which can
+     * differ from the applied one until the confirm button accepts it.
      */
     private RadioGroup rg_datePw;
     private TextView startTimeTv_datePw, endTimeTv_datePw;
+    /**
+     * The custom range that fetchDatas sends. They start as the texts the layout gives the date
+     * views and change only when the confirm button in datePw accepts a range, so scrolling the
+     * wheel and then cancelling leaves the loaded list and later refreshes untouched.
+     */
+    private String mAppliedStartTime, mAppliedEndTime;
 
     @Override
     protected void initInject() {
@@ -132,7 +144,7 @@
         // With sliding off, the layer opens only through openLayer in the item click and closes
         // only through the back press.
         slideLayer_deal.setSlidingEnabled(false);
-        // Order matters: setMenu and setDatePw create menuAdapter and the date text views that
+        // Order matters: setMenu and setDatePw create menuAdapter and the applied date range that
         // fetchDatas reads, and setRecycler's refresh listener calls fetchDatas.
         setMenu();
         setDatePw();
@@ -188,7 +200,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume with the current filters, which also makes the first load. Until
-        // a custom range is chosen, the start and end texts are sent as they stand in the layout.
+        // a custom range is confirmed, the start and end texts are sent as they stand in the layout.
         fetchDatas();
     }
 
@@ -209,19 +221,20 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last time option only opens the custom date range picker. Its selection and
+                // the cb1 label are stored by the confirm button in datePw, so cancelling the
+                // picker keeps the time filter and label that were in use before.
+                if (menuType == Constants.MENU_TIME && position == CUSTOM_TIME_POSITION) {
+                    SystemUtil.dismissPw(menuPw);
+                    openCustomDatePw();
+                    return;
+                }
+
                 // The selection is stored before dismissing and fetching, because fetchDatas and
                 // the label update read it back from the adapter.
                 menuAdapter.setSelectPosition(position);
                 SystemUtil.dismissPw(menuPw);
-                // the last time option opens the custom date range picker
-                if (menuType == Constants.MENU_TIME && position == 6) {
-                    // Resets the radio group to its first button, so the first wheel picks fill
-                    // the start time.
-                    rg_datePw.check(R.id.rb1_datePw);
-                    SystemUtil.showPopupWindowAlpha(mContext, datePw, ll_deal, Gravity.BOTTOM);
-                } else {
-                    fetchDatas();
-                }
+                fetchDatas();
 
                 // Only the time menu and the source or pay way menus update a checkbox label; the
                 // sort and pay status menus leave cb3's text unchanged.
@@ -260,11 +273,11 @@
         if (isFetchEmployeeDeal) {
             mPresenter.getEmployeeDealDatas(employeeOrCashierId, menuAdapter.getSelectTimeType(),
                     menuAdapter.getSelectSourceType(), menuAdapter.getSelectSortType(),
-                    startTimeTv_datePw.getText().toString(), endTimeTv_datePw.getText().toString());
+                    mAppliedStartTime, mAppliedEndTime);
         } else {
             mPresenter.getDelegateDealDatas(menuAdapter.getSelectTimeType(),
                     menuAdapter.getSelectSourceType(), menuAdapter.getSelectSortType(),
-                    startTimeTv_datePw.getText().toString(), endTimeTv_datePw.getText().toString());
+                    mAppliedStartTime, mAppliedEndTime);
         }
     }
 
@@ -302,7 +315,9 @@
 
     private void setDatePw() {
         View dateView = LayoutInflater.from(this).inflate(R.layout.layout_date_pw, null);
-        // Tapping the popup's background or its first button closes it without fetching.
+        // Tapping the popup's background or its first button closes it without fetching. Nothing
+        // picked on the wheel becomes the filter then; the next opening starts from the applied
+        // range again.
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,15 +346,14 @@
                     SnackbarUtil.showShort(dateView, "开始时间不能超过结束时间");
                     return;
                 }
-                // substring(5) drops the yyyy- prefix, so the label reads MM-dd, the separator,
-                // then MM-dd.
-                cb1_deal.setText(start.substring(5) + "至" + end.substring(5));
-                SystemUtil.dismissPw(datePw);
-                fetchDatas();
+                applyCustomRange(start, end);
             }
         });
         startTimeTv_datePw = dateView.findViewById(R.id.startTimeTv_datePw);
         endTimeTv_datePw = dateView.findViewById(R.id.endTimeTv_datePw);
+        // Until a range is confirmed, fetchDatas sends the texts the layout gives these views.
+        mAppliedStartTime = startTimeTv_datePw.getText().toString();
+        mAppliedEndTime = endTimeTv_datePw.getText().toString();
         rg_datePw = dateView.findViewById(R.id.rg_datePw);
 
         WheelPicker dateWheelPicker = dateView.findViewById(R.id.datePicker_datePw);
@@ -360,6 +374,31 @@
         dateWheelPicker.setData(calendarList);
 
         datePw = SystemUtil.createPopupWindowAlpha2(this, dateView);
+    }
+
+    private void openCustomDatePw() {
+        // The popup starts from the range in use, not from what an earlier cancelled pick left in
+        // the date views. The radio group goes back to its first button, so the first wheel picks
+        // fill the start time.
+        startTimeTv_datePw.setText(mAppliedStartTime);
+        endTimeTv_datePw.setText(mAppliedEndTime);
+        rg_datePw.check(R.id.rb1_datePw);
+        SystemUtil.showPopupWindowAlpha(mContext, datePw, ll_deal, Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes a validated range the one fetchDatas sends. datePw only opens from the time menu, so
+     * the adapter still holds that menu and the custom option is stored as the time filter here.
+     */
+    private void applyCustomRange(String start, String end) {
+        mAppliedStartTime = start;
+        mAppliedEndTime = end;
+        menuAdapter.setSelectPosition(CUSTOM_TIME_POSITION);
+        // substring(5) drops the yyyy- prefix, so the label reads MM-dd, the separator,
+        // then MM-dd.
+        cb1_deal.setText(start.substring(5) + "至" + end.substring(5));
+        SystemUtil.dismissPw(datePw);
+        fetchDatas();
     }
 
     @Override
